The hot stock list takes its height from the number of recommended stocks only when the view is built, using whatever data was loaded earlier. When a fill brings a different number of stocks, the height no longer matches the rows. The list should fit the current stocks after every successful fill, so that no rows are cut off and no blank space is left.

The sizing code sits in initView and multiplies the size of recommendItemBeen by 60dp converted to pixels. That is the only point in these lines where the height is set. fillElementGroup replaces recommendItemBeen and hands it to mAdapter, but leaves the list's layout params alone. So the height always describes the beans that were there when the view was last built, and on a first build there are none, which leaves the height from the layout in force.

Take a group built while three beans are held: the list gets 180dp. If the next fill parses five beans, the adapter receives five rows while the height stays at 180dp, enough for three. With the new lines the same fill sets five times 60dp, so 300dp. Going the other way, from three beans to one, the present code keeps 180dp around a single 60dp row, and the new code brings it down to 60dp. How badly this shows depends on how SimpleListView lays out its children, which I still have to check, but a fixed height for the wrong row count is probably either clipping or a gap.

I could call initView again after each fill, since it already does the sizing. That is the wrong tool: it would inflate everything again and create a new, empty adapter, which would then need the data a second time. Switching to wrap_content in code would drop the 60dp per row rule that the class relies on, and it depends on how the custom list measures itself. Keeping the rule and applying it at both moments is the smaller step. I therefore move the calculation into one private method, keep the list view in a field so the fill can reach it, and give the row height a name. The field gets no initialiser, because the base constructor may well call initView, and an explicit null would then wipe out the view just stored.

The edge cases mostly follow from the existing null checks. Before any fill the beans are null, so the method returns early and the layout's own height still applies on a first build. When parsing gives null, the fill skips both the adapter and the height, so the rows already displayed keep the height that goes with them. An empty response gives a height of zero, which is what a rebuild with an empty list already produces. Because the view may be on screen by the time data arrives, changing the height value alone is not enough; I pass the params back through setLayoutParams, which requests a new layout pass.

The comment on recommendItemBeen says the count matters the next time initView runs, and that has to be corrected along with the behaviour. A test should fill a built group with three items and then five, and check that the list's layout height is the row count times the converted 60dp each time. It should also check that a rebuild after the fill arrives at the same height, and that a first build without data leaves the layout height untouched.

@@ -41,10 +41,18 @@
      */
     private HotStockRecommendAdapter mAdapter;
     /**
-     * Holds the last parsed beans. Besides feeding the adapter, their count sets the list height
-     * the next time initView runs.
+     * Holds the last parsed beans. Besides feeding the adapter, their count sets the list height,
+     * both after each fill and when initView runs again.
      */
     private List<ElementHotStockRecommendItemBean> recommendItemBeen;
+    /**
+     * Height of one row in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 60.0f;
+    /**
+     * Looked up in initView; kept so that a fill can resize the list.
+     */
+    private SimpleListView slvRecommendList;
 
     public HotStockRecommendElementGroup(@NonNull Context context, ElementGroupBean elementGroupBean) {
         super(context, elementGroupBean);
@@ -62,13 +70,8 @@
         removeAllViews();
         addView(LayoutInflater.from(context).inflate(R.layout.element_group_hot_stock_recommend, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        SimpleListView slvRecommendList = (SimpleListView) findViewById(R.id.slv_hot_stock_recommend);
-        // Sizes the list from beans parsed earlier, at 60dp per row converted to pixels: three
-        // beans give 180dp. On a first initView, before any fill, the list keeps the height set by
-        // its layout.
-        if (recommendItemBeen != null) {
-            slvRecommendList.getLayoutParams().height = recommendItemBeen.size() * DensityUtils.dip2px(context, 60.0f);
-        }
+        slvRecommendList = (SimpleListView) findViewById(R.id.slv_hot_stock_recommend);
+        updateListHeight();
         mAdapter = new HotStockRecommendAdapter(context);
         slvRecommendList.setAdapter(mAdapter);
         slvRecommendList.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
@@ -134,7 +137,23 @@
         // bean class; a null parse result leaves the adapter's previous data in place.
         if (recommendItemBeen != null) {
             mAdapter.setData(recommendItemBeen);
+            updateListHeight();
         }
 
     }
+
+    /**
+     * Sizes the list from the last parsed beans, at ROW_HEIGHT_DP per row converted to pixels:
+     * three beans give 180dp. Before any fill the list keeps the height set by its layout.
+     */
+    private void updateListHeight() {
+        if (recommendItemBeen == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = slvRecommendList.getLayoutParams();
+        params.height = recommendItemBeen.size() * DensityUtils.dip2px(context, ROW_HEIGHT_DP);
+        // Setting the params again requests a layout, which a list already on screen needs.
+        slvRecommendList.setLayoutParams(params);
+    }
 }
